A transfer detail can only grow by one connector at a time, always at the end of its list. Code that wants to correct a connector, drop one, put one ahead of another or take over a whole set has to fetch the raw list and do the index work itself. Let the detail do these edits: append several in the given order, place one directly before an existing one, swap one in its place, and remove one. The last three should say whether the existing connector was found, and change nothing if not. Document how the list is shared.

The detail holds a list of connectors, but the only editing operation it offers is addConnector, which calls getConnectors().add(connector) and therefore always appends. Everything else is left to the caller: fetch the list, find a position with indexOf, remember that -1 means absent, then call set or add with an index. Each caller that does this repeats the same small search, and forgetting the absent case ends in an IndexOutOfBoundsException from the list rather than a plain answer.

Four operations cover the need: append a collection, insert directly before a known connector, replace a known connector where it stands, and remove one. I name them addConnectors, insertConnectorBefore, replaceConnector and removeConnector, next to the existing addConnector. Callers name the connector they mean instead of a position, because a position goes stale as soon as the list changes, while the connector itself is what the calling code usually has in hand.

Take a detail whose connectors are a and b, where c has to come before b. Today addConnector(c) gives a, b, c, and the caller has to go to the raw list to get anything else. With insertConnectorBefore(b, c), indexOf(b) is 1, c goes in at index 1, and the list becomes a, c, b with true returned. If the caller names some x that is not in the list, indexOf gives -1, the method returns false, and the list stays a, b. I do not fall back to appending in that case, since a silently misplaced connector is harder to notice than a false result.

Replacement follows the same pattern. With a, b, a and replaceConnector(a, d), indexOf(a) is 0, so the result is d, b, a: only the first match changes. Removing and then appending would give b, a, d and lose the place, which is why this deserves its own operation. removeConnector(a) on a, b, a leaves b, a, because List.remove with an object also takes the first match. I write this first-match rule into the comments of all three methods so that duplicates hold no surprise.

All three find the connector with the list's own equals-based search. Whether two separately built connectors with the same content count as the same one therefore depends on TransferObjectConnector, which still has to be checked. If it defines no equals, callers must pass the very instance that is in the list. Searching by identity instead would be stricter, but it would disagree with contains and indexOf on the list that getConnectors returns, and I prefer one meaning of a match.

The new methods go through getConnectors, as addConnector does. The field's comment says that after setConnectors(null) the getter creates a new list again, so on such a detail addConnectors with a and b yields a, b, while replaceConnector and removeConnector find nothing and return false. I extend that comment to say that the editing methods depend on the getter, because someone tidying up later could otherwise point them at the field and bring a NullPointerException back. A null collection given to addConnectors still fails inside addAll, and I leave that alone: it is a caller's mistake, unlike an empty collection, which simply adds nothing.

There is a question of ownership that more editing makes more pressing. setConnectors assigns the list it is given without copying it, so a caller that passes Arrays.asList(a, b) gets an UnsupportedOperationException from addConnector today and will get one from addConnectors with at least one element too. I considered copying the list in the setter. That would cure the fixed-size case, but a caller that sets a list and keeps filling it afterwards would find its later additions missing from the detail. That pattern is probably used somewhere, so I keep the assignment and state the condition in a comment on the setter.

Copying on each edit is the other option, and I reject it for a similar reason: a caller holding the result of getConnectors sees additions made by addConnector now, and should go on seeing them. So every edit works in place on the held list, and the getter's comment says that the list is the detail's own and not a copy. It follows that two details given the same list share their edits, which is already so for addConnector.

The class carries a JsonInclude annotation, so its instances are evidently turned into JSON, and I have to be careful with names. A method starting with get, is or set could be taken for a property. None of the four names does, and no field is added, so the written form gains nothing. TransferPackage keeps a list of TransferDetail objects, and nothing about creating or holding them changes. I leave addConnector's signature and behaviour as they are.

Tests should pin down the order after each operation, starting from a, b and from a, b, a, together with the returned boolean. They should also cover the absent connector, with the list unchanged afterwards, insertion before the first element, and every operation after setConnectors(null). One more test should check that a list obtained from getConnectors before an edit reflects that edit afterwards, since that sharing is now documented.

@@ -3,12 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This class details the content of a transfer. It contains a transfer object and
- * a list of connectors.
+ * a list of connectors. Connectors can be added, inserted, replaced and removed here;
+ * the order of the others is kept.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -17,6 +19,7 @@
 
 	/**
 	 * Starts as an empty list; after setConnectors(null), getConnectors creates a new list again.
+	 * The methods that edit the connectors rely on that and do not use this field directly.
 	 */
 	private List<TransferObjectConnector> connectors = new ArrayList<TransferObjectConnector>();
 
@@ -35,6 +38,7 @@
 	
 	/**
 	 * Returns the list of connector(s) associated with the transfer definition.
+	 * This is the list held by this detail, not a copy.
 	 * 
 	 * @return the connectors
 	 */
@@ -45,6 +49,12 @@
 		return connectors;
 	}
 
+	/**
+	 * Sets the list of connectors. The list is kept, not copied, so it has to be modifiable
+	 * if connectors are to be added, inserted, replaced or removed afterwards.
+	 * 
+	 * @param connectors the connectors to set
+	 */
 	public void setConnectors(List<TransferObjectConnector> connectors) {
 		this.connectors = connectors;
 	}
@@ -58,6 +68,57 @@
 	public void addConnector(TransferObjectConnector connector) {
 		// Goes through getConnectors so that adding works even after setConnectors(null).
 		getConnectors().add(connector);
+	}
+
+	/**
+	 * Add several connectors to the end of the current list, in the order given.
+	 * 
+	 * @param added the connectors to add
+	 */
+	public void addConnectors(Collection<? extends TransferObjectConnector> added) {
+		getConnectors().addAll(added);
+	}
+
+	/**
+	 * Insert a connector directly before the first match of an existing one.
+	 * 
+	 * @param existing the connector to insert before
+	 * @param connector the connector to insert
+	 * @return false if the existing connector is not in the list, which is then left unchanged
+	 */
+	public boolean insertConnectorBefore(TransferObjectConnector existing, TransferObjectConnector connector) {
+		int position = getConnectors().indexOf(existing);
+		if (position < 0) {
+			return false;
+		}
+		getConnectors().add(position, connector);
+		return true;
+	}
+
+	/**
+	 * Replace the first match of an existing connector, keeping its place in the list.
+	 * 
+	 * @param existing the connector to replace
+	 * @param replacement the connector to put in its place
+	 * @return false if the existing connector is not in the list, which is then left unchanged
+	 */
+	public boolean replaceConnector(TransferObjectConnector existing, TransferObjectConnector replacement) {
+		int position = getConnectors().indexOf(existing);
+		if (position < 0) {
+			return false;
+		}
+		getConnectors().set(position, replacement);
+		return true;
+	}
+
+	/**
+	 * Remove the first match of a connector from the current list.
+	 * 
+	 * @param connector the connector to remove
+	 * @return false if the connector is not in the list, which is then left unchanged
+	 */
+	public boolean removeConnector(TransferObjectConnector connector) {
+		return getConnectors().remove(connector);
 	}
 	@Override
 	public int hashCode() {
